Cue text reaches callers with every styling code still in it. Something like {\an8} or &lt;i&gt; is handed over as though it were spoken words, which is bad for translation and for any display that does not understand the code. Let whoever creates the SRT reader choose to keep all codes, keep only the HTML-like tags, or keep none. A line that held nothing but removed codes should leave no empty row. Cues, their times and the &lt;br /&gt; between lines should stay, digits inside tags must not be mistaken for cue numbers, and a reader created as today must give today's text.

The reader builds the text of a cue by appending each line to a buffer with a break between lines, and addCue copies that buffer into cue.content. The only thing addCue ever takes out is a trailing cue number. Nothing checks the lines for styling codes, so styling codes written into the subtitle travel along as ordinary characters.

Two families of codes matter. One is HTML-like: i, b, u, s and font in angle brackets. The other sits in braces: override codes that begin with a backslash, such as {\an8}, and short forms such as {i}. Since the lines are joined with an HTML break, a consumer that renders HTML can probably make use of the first family, while the second would show up literally. A consumer that wants only words has no use for either.

That is why a plain on/off switch feels too coarse to me. I want three levels: everything stays, only the HTML-like tags stay, or no codes stay. An enum nested in the class says this more clearly at the call site than one or two booleans, and it rules out the odd combination of dropping the HTML tags while keeping the brace codes.

The choice belongs to the reader object, not to each parse, so it goes through a constructor into a final field. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out and let it select the level that keeps everything. SimpleSubtitleView and the two Kotlin callers create the reader with no argument, and that must go on compiling and giving the same text.

Take a cue whose two lines are {\an8}<i>Hello</i> and there. Today cue.content becomes {\an8}<i>Hello</i><br />there. With the empty constructor it stays exactly that. With HTML_ONLY it becomes <i>Hello</i><br />there, and with NONE it becomes Hello<br />there. The break survives at every level, because it is the reader's own separator and not something the subtitle's author typed.

The order of work inside addCue is the part that is easy to get wrong. When a cue is closed directly by the next time line, its last line is dropped if it consists only of digits, since that is normally the number of the following block. Removing tags as the lines are appended looks simpler, but it would feed altered text into that check.

Suppose a cue holds Who? and then <i>1984</i>, and the next time line follows with no number and no blank line. The present check looks at <i>1984</i>, finds that it is not all digits and keeps it. If the tags went first, the check would see 1984 and cut the text down to Who?. So the removal has to come after the number check, and with NONE the result is then Who?<br />1984.

Working after the check means the text is already joined, so I split it on the break, clean each part and join the parts again. That makes the break string matter in one more method, on top of the append, the search for the last break and the bare offset 6 that depends on its length. I would rather give it one constant and derive the offset from length(), and the comment that explains the six has to change with it.

A line may consist only of codes. For the lines {\an8} and Hello, the text today is {\an8}<br />Hello. Simply deleting the code would leave <br />Hello, an empty row above the words. Parts that end up empty are therefore skipped, and the result is Hello. Because this happens after the cue has been assembled, such a line cannot be confused with the blank line that ends a block.

If every part ends up empty, the cue gets an empty string and still goes to addCaption. The present code already does the same when a cue holds nothing but a number that is dropped, so an empty cue is nothing new. Keeping it also means the number of cues and their times do not depend on the chosen level, which matters to anyone comparing two parses of the same subtitle.

The patterns should be narrow. A general rule that deletes anything between angle brackets would also swallow the literal <br /> that some files contain, and a rule for any pair of braces would eat a remark like {sigh}. I match only the named tags, with optional attributes after whitespace, and only braces that start with a backslash or hold a single style letter. Text such as I <3 you has no closing bracket after a known name and passes untouched.

Some limits are deliberate. Entities such as &amp; are not decoded, because they are characters and not styling. A tag broken across two lines is not recognised, since each part is cleaned separately. A brace form like {i} is dropped under HTML_ONLY without being turned into its angle-bracket counterpart, so that italic is lost; the enum's comment should say so, because a caller might expect otherwise.

Two small details remain. Each part is trimmed once its codes are gone, so {\an8} Hello does not keep a leading space; the level that keeps everything returns the text before any of this, so not even whitespace changes there. A null level would otherwise slip through the comparisons and behave like HTML_ONLY, so the constructor rejects it with an IllegalArgumentException rather than guessing.

Tests should pin the two-line example at all three levels, and check that the empty constructor matches the level that keeps everything. They should also cover the 1984 case closed by a time line, the line holding only {\an8}, and a cue made solely of tags that remains present with empty text. A mixed-case tag such as <I> or <FONT COLOR="red"> is worth a case too, as is {sigh} surviving at every level.

@@ -3,7 +3,8 @@
  * the whole stream, picks a charset in decode and unifies line endings. It then walks the lines as
  * a small state machine: a time line opens a cue, text lines build up while one is open, and a
  * blank line, the next time line or the end of input hands it to addCue. addCue drops a trailing
- * cue number that joined the text when blocks had no blank line between them.
+ * cue number that joined the text when blocks had no blank line between them, and then has
+ * removeMarkup take out the styling codes the caller did not ask to keep. By default all are kept.
  */
 package com.raltezo.subtitle.format;
 
@@ -37,15 +38,66 @@
  * Blocks are split by blank lines. The number line may be missing, "." is accepted in place of
  * ",", anything after the end time (position hints) is ignored, and the text lines of a cue are
  * joined with {@code <br />}. Blocks without a valid time line are skipped.
+ * <p>
+ * Styling codes inside the text, such as {@code <i>} or {@code {\an8}}, stay as they are unless
+ * a {@link Markup} given to the constructor says otherwise.
  */
 public class FormatSRT {
 
     /**
+     * Which styling codes stay in the text of a cue. The {@code <br />} between lines is there
+     * for every choice, and character entities are never decoded.
+     */
+    public enum Markup {
+        /** Every code stays where the file has it. */
+        KEEP_ALL,
+        /**
+         * HTML-like tags stay and brace codes are taken out, for output that renders HTML. A
+         * brace code such as {@code {i}} is dropped, not turned into its HTML counterpart.
+         */
+        HTML_ONLY,
+        /** Both HTML-like tags and brace codes are taken out, which leaves only the words. */
+        NONE
+    }
+
+    /**
      * Used with find, not matches, so text before or after the two times is allowed; hours take
      * any number of digits, minutes and seconds one or two, and the fraction one to three.
      */
     private static final Pattern TIME_LINE = Pattern.compile(
             "(\\d+:\\d{1,2}:\\d{1,2}[,.]\\d{1,3})\\s*-->\\s*(\\d+:\\d{1,2}:\\d{1,2}[,.]\\d{1,3})");
+
+    /** Joins the text lines of a cue. */
+    private static final String LINE_BREAK = "<br />";
+
+    /**
+     * Override codes, which start with a backslash as in "{\an8}", and the short forms "{i}" and
+     * "{/i}". Other text in braces, such as "{sigh}", does not match.
+     */
+    private static final Pattern BRACE_CODE = Pattern.compile(
+            "\\{(?:\\\\[^\\{\\}]*|/?[ibus])\\}", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Opening and closing style tags, with or without attributes. Only these names match, so a
+     * "<br />" written in the file and a lone "<" are left alone.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile(
+            "</?(?:i|b|u|s|font)(?:\\s[^<>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    private final Markup markup;
+
+    /** Keeps every styling code in the text. */
+    public FormatSRT() {
+        this(Markup.KEEP_ALL);
+    }
+
+    /** Keeps only the styling codes that {@code markup} names. */
+    public FormatSRT(Markup markup) {
+        if (markup == null) {
+            throw new IllegalArgumentException("markup must not be null");
+        }
+        this.markup = markup;
+    }
 
     public TimedTextObject parseFile(String fileName, InputStream is) throws IOException {
         TimedTextObject tto = new TimedTextObject();
@@ -87,7 +139,7 @@
             } else if (current != null) {
                 if (content.length() > 0) {
                     // Lines are joined, so "Hi" then "there" become "Hi<br />there".
-                    content.append("<br />");
+                    content.append(LINE_BREAK);
                 }
                 content.append(line);
             }
@@ -98,8 +150,8 @@
         return tto;
     }
 
-    private static void addCue(TimedTextObject tto, Subtitle cue, StringBuilder content,
-                               boolean closedByTimeLine) {
+    private void addCue(TimedTextObject tto, Subtitle cue, StringBuilder content,
+                        boolean closedByTimeLine) {
         if (cue == null) {
             return;
         }
@@ -107,16 +159,46 @@
         if (closedByTimeLine) {
             // Without blank lines between blocks, the number line of the next block ends up
             // last in this one; it is dropped.
-            int lastBreak = text.lastIndexOf("<br />");
-            // The offset 6 skips the six characters of "<br />": "Hello<br />2" becomes "Hello".
-            if (lastBreak >= 0 && text.substring(lastBreak + 6).matches("\\d+")) {
+            int lastBreak = text.lastIndexOf(LINE_BREAK);
+            // Only what follows the last break is tested: "Hello<br />2" becomes "Hello".
+            if (lastBreak >= 0
+                    && text.substring(lastBreak + LINE_BREAK.length()).matches("\\d+")) {
                 text = text.substring(0, lastBreak);
             } else if (lastBreak < 0 && text.matches("\\d+")) {
                 text = "";
             }
         }
-        cue.content = text;
+        // Codes go only after the number check: "<i>1984</i>" is text, but without its tags it
+        // would pass for a cue number and be dropped.
+        cue.content = removeMarkup(text);
         tto.addCaption(cue);
+    }
+
+    /**
+     * Takes out the styling codes that {@link #markup} does not keep, one text line at a time.
+     * The result is empty when the text held nothing else.
+     */
+    private String removeMarkup(String text) {
+        if (markup == Markup.KEEP_ALL) {
+            return text;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String part : text.split(LINE_BREAK)) {
+            String line = BRACE_CODE.matcher(part).replaceAll("");
+            if (markup == Markup.NONE) {
+                line = HTML_TAG.matcher(line).replaceAll("");
+            }
+            line = line.trim();
+            if (line.isEmpty()) {
+                // A line with only "{\an8}" on it leaves nothing, and no empty row either.
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(LINE_BREAK);
+            }
+            kept.append(line);
+        }
+        return kept.toString();
     }
 
     private static byte[] readAll(InputStream is) throws IOException {
